The admin list dialog can claim there are no admins when that is not known to be true. It does so on opening, before the first page has arrived. It does so again when the user removes every loaded admin while further pages exist, and then waits for a manual pull. The message should appear only once a page has arrived and there is nothing to list, or when the dialog has no live to load. Removing the last loaded admin while more exist should bring the remaining admins in automatically, with pull-up loading unavailable until they arrive.

The dialog gives its adapter an empty view whose subtitle is set to `txt_live_no_admin` as soon as `initView` runs. The adapter starts from `arrayListOf()`, so it has no rows at that point and the empty view is what the user sees. The text is therefore a statement about the data made before any data exists. If the live does have admins, the user reads that it has none until the first page replaces the message.

The second case comes from removal. The `adminData` observer only calls `remove(entity)` on the adapter and never looks at what is left. `hasMore` in the view model can still be true when the last loaded row goes, because it describes the pages and not the rows on screen. The adapter then falls back to the same empty view, and the user is told that there are no admins although more of them have not been loaded yet.

Suppose the first page brings 20 admins, `hasMore` is true, and the user removes all 20. Under the present lines the twentieth removal leaves zero rows and the "no admin" text, and nothing else happens until the user pulls. Under the new lines the twentieth removal finds that there were rows before and none after. No page is pending and `hasMore` is true, so the text is hidden and `loadList(true)` runs. With 3 admins and `hasMore` false, the third removal leaves the text showing in both versions, and there it is correct.

For the refill I ask for the first page rather than the next one. Calling `loadList(false)` looks natural, since that is what `onLoadMore` does, but if the view model pages by number or offset, which is probable, the remaining admins have moved forward by as many places as were removed. The next page would then skip some of them. Asking with `true` avoids that question, and it costs nothing in scroll position because no rows are left on screen.

I also considered refilling earlier, for example when only a few rows remain. That would need a threshold that makes sense against the page size, which this class does not state, and a reload would replace rows the user may be about to tap. Acting only on an empty list keeps ordinary removals exactly as cheap as they are now: one row goes and no request is made.

The refill must not compete with a page that is already on its way. I keep a `pagePending` flag that becomes true when a page is requested and false when `listData` delivers. If the last row is removed while a page is pending, the dialog hides the text and waits for that page. To keep the flag reliable, `initData`, `onLoadMore`, `onRefresh` and the refill all request pages through `requestAdminPage`. Asking the refresh layout whether it is loading would not be enough, because the load started by `initData` is not started by a pull.

The check in the `adminData` observer compares the rows before and after the removal, instead of only testing for an empty list. If an entity is emitted while the adapter has no rows, for instance when an observer is attached again and receives the last value, nothing has been drained and no request should follow. There is also no loop to worry about: the refill is started only by a removal that takes out the last row, never by the arrival of a page. A first page that comes back empty simply ends with the text visible.

While the refill is running I turn load-more off, so that a pull upwards cannot send `loadList(false)` alongside `loadList(true)`. The `listData` observer already sets load-more from `list.isNotEmpty() && hasMore` for every page, so it comes back on by itself when the refill brings rows and more remain. `onRefresh` also turns it back on, and its comment has to mention the refill as a second reason why it may be off.

For the opening state, `initView` must know whether a load is going to happen. I do not want to depend on whether the base class runs `initData` before or after `initView`, so reading `pagePending` there would be fragile. Both methods instead read the same `liveInfo` property, which takes the "live_info" parcelable from the arguments. When it is null nothing is loaded, and the text shows at once, as it does today. The program creates this dialog through its constructor without parameters, and that remains possible.

I hide the subtitle with `View.INVISIBLE` instead of removing the empty view or giving it other wording. The rest of the empty view stays in place, and the layout does not jump when the text appears. I do not start the refresh header's animation for these loads, although it would show progress. If a failed request never reaches `listData`, the header could keep spinning and block a pull, whereas a blank area leaves pull-to-refresh usable.

Failure is the case I cannot settle from this class. If the view model emits an empty list on failure, the text appears as it does now. If it emits nothing, the dialog stays blank and `pagePending` stays true until a later page arrives, so draining the list in that state would not start a refill. A pull down still calls `loadList(true)` and recovers. How `loadList` reports errors should still be checked, but silence seems better than a false claim.

A test with a fake view model should pin down the transitions. With a live in the arguments, the subtitle is invisible until `listData` emits, and an empty first page makes it visible. Removing the only row with `hasMore` true causes exactly one `loadList(true)`, hides the text and disables load-more, while the same removal with `hasMore` false causes no request. Removing one of two rows causes no request either, and removing the last row while a load-more is pending must not start a second load. Without a live, the text is visible from the start.

@@ -2,11 +2,14 @@
  * A bottom dialog that lists a live's admins, with pull-to-refresh and manual paged load-more.
  * initData copies the LiveEntity from the "live_info" argument into the view model and asks for
  * the first page. The listData observer then replaces the adapter's rows when the view model is
- * refreshing and appends them otherwise. The adminData observer removes one row, and taps on a
+ * refreshing and appends them otherwise. The adminData observer removes one row, and when that was
+ * the last loaded row while the view model still has more, the first page is asked for again. The
+ * "no admin" text stays hidden as long as the page that decides about it is on its way. Taps on a
  * row's remove button go to a ForwardingListener built with this dialog.
  */
 package jr.yaodian.live.dialog
 
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.BaseAdminListBinding
@@ -35,18 +38,25 @@
     }
 
     /**
+     * The live whose admins are listed, or null when the dialog was opened without one.
      * getParcelable(String) is deprecated on newer Android versions, hence the suppression.
      */
     @Suppress("DEPRECATION")
+    private val liveInfo: LiveEntity?
+        get() = arguments?.getParcelable<LiveEntity>("live_info")
+
+    /**
+     * True from the moment a page is asked for until listData next delivers one.
+     */
+    private var pagePending = false
+
     override fun initData() {
         // If there are no arguments or no "live_info" parcelable, nothing is loaded and the list
         // stays on its empty view.
-        arguments?.also { bundle ->
-            bundle.getParcelable<LiveEntity>("live_info")?.also { entity ->
-                viewModel?.apply {
-                    entityData.value = entity
-                    loadList(true)
-                }
+        liveInfo?.also { entity ->
+            viewModel?.apply {
+                entityData.value = entity
+                requestAdminPage(true)
             }
         }
     }
@@ -58,6 +68,9 @@
                     // Load-more stays on only when this page has rows and hasMore is set; for
                     // example, an empty page turns it off even if hasMore is true.
                     refreshLayout.setEnableLoadMore(list.isNotEmpty() && hasMore)
+                    // A page has arrived, so from here on a list without rows may say so.
+                    pagePending = false
+                    showEmptyText(true)
                     (adminListView.adapter as LiveAdminListAdapter).apply {
                         //refresh or load more
                         if (refreshing) {
@@ -75,11 +88,51 @@
                     }
                 }
             }
-            // Each entity emitted here is taken out of the rows, without reloading the list.
+            // Each entity emitted here is taken out of the rows. The list is reloaded only when
+            // this takes out the last loaded row and there are more admins to show.
             this@LiveAdminListDialog.observe(adminData) { entity ->
-                (childBinding.adminListView.adapter as LiveAdminListAdapter).remove(entity)
+                val adminAdapter = childBinding.adminListView.adapter as LiveAdminListAdapter
+                val hadRows = adminAdapter.data.isNotEmpty()
+                adminAdapter.remove(entity)
+                if (hadRows && adminAdapter.data.isEmpty()) {
+                    refillDrainedList(hasMore)
+                }
             }
         }
+    }
+
+    /**
+     * Every request for admins goes through here, so that pagePending is set for each of them.
+     */
+    private fun requestAdminPage(refresh: Boolean) {
+        pagePending = true
+        viewModel?.loadList(refresh)
+    }
+
+    /**
+     * Called when a removal has taken out the last loaded row.
+     */
+    private fun refillDrainedList(hasMore: Boolean) {
+        if (!pagePending && !hasMore) {
+            // Every admin has been loaded and removed, so the empty text is right as it stands.
+            return
+        }
+        showEmptyText(false)
+        // A page that is already on its way will fill the list, so only an idle list asks again.
+        if (!pagePending) {
+            // No load-more may run beside the reload; the listData observer turns it on again.
+            childBinding.refreshLayout.setEnableLoadMore(false)
+            // The first page is asked for, not the next one, because the removals may have moved
+            // the remaining admins to earlier pages.
+            requestAdminPage(true)
+        }
+    }
+
+    /**
+     * The text keeps its space while hidden, so the empty view does not jump when it appears.
+     */
+    private fun showEmptyText(visible: Boolean) {
+        emptyView.subtitleView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     override fun getChildLayoutId(): Int = R.layout.dialog_live_manager_list
@@ -105,14 +158,14 @@
                 setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                     override fun onLoadMore(refreshLayout: RefreshLayout) {
                         // Loading more asks with false; a refresh, like initData, asks with true.
-                        viewModel?.loadList(false)
+                        requestAdminPage(false)
                     }
 
                     override fun onRefresh(refreshLayout: RefreshLayout) {
                         // Load-more is turned back on here because the listData observer may have
-                        // turned it off after the last page.
+                        // turned it off after the last page, or a refill while it was running.
                         this@apply.setEnableLoadMore(true)
-                        viewModel?.loadList(true)
+                        requestAdminPage(true)
                     }
                 })
             }
@@ -121,6 +174,8 @@
                 adapter = LiveAdminListAdapter(arrayListOf()).apply {
                     setEmptyView(emptyView.root)
                     emptyView.subtitleView.setText(R.string.txt_live_no_admin)
+                    // With a live to load, the text waits until the first page has arrived.
+                    showEmptyText(liveInfo == null)
                     // Only taps on the remove-admin view reach the child click listener.
                     addChildClickViewIds(R.id.tv_remove_admin)
                     setOnItemChildClickListener(ForwardingListener(this@LiveAdminListDialog))
